Push notifications only work on Android 8.0 and later. On any release before that, getNotificationGeneal returns null. The push listener passes that null straight to notify, so on Jelly Bean through Nougat the user either sees nothing or the service crashes.

Devices from Jelly Bean onward should get the same notification that newer devices get:
- the same title, text, icon and auto-cancel behaviour,
- the same tap target,
- high priority, vibration, private lock-screen visibility and the accent colour where the release supports them.

Android 8.0 and later should keep behaving exactly as today. Releases below Jelly Bean still get no notification, as they do now.

Today the four-argument getNotificationGeneal does all its work inside one check for Build.VERSION_CODES.O. Inside that check it builds the MainActivity intent with the "not_type" and "not_id" extras and turns it into a PendingIntent keyed on Integer.parseInt(type). It then builds the notification with the two-argument Notification.Builder constructor that takes GENERAL_CHANNEL. Outside the check it returns null. Both overloads carry @TargetApi(O), which tells lint that the whole method only runs on API 26 and up.

The caller is the push listener. It calls the three-argument overload and hands the result straight to helper.notify(id.hashCode(), notification), with no null check. notify only checks for Jelly Bean before calling NotificationManager.notify. So on API 16 to 25 a null notification reaches the system manager, which probably throws, and the push is lost either way. The comment above the check says callers must test for null, but the only caller does not. The root cause is that pre-O support is missing, not that the caller is careless.

Nothing in the building is truly O-only except the channel constructor. Notification.Builder exists on every release the notify guard lets through. Content title, text, small icon, auto-cancel and content intent all work from Jelly Bean. The channel created in createChannels carries IMPORTANCE_HIGH, enableVibration(true) and VISIBILITY_PRIVATE. On older releases those three settings have to ride on the notification itself, as:
- setPriority(Notification.PRIORITY_HIGH),
- setDefaults(Notification.DEFAULT_VIBRATE),
- setVisibility(Notification.VISIBILITY_PRIVATE), which exists only from Lollipop.

The accent colour also needs care. setColor exists only from Lollipop. Context.getColor(int), used today, exists only from Marshmallow, so below that the colour has to come from the deprecated Resources.getColor(int).

One option is to add an else branch that duplicates the whole builder chain with the single-argument constructor. That would copy the intent, PendingIntent and builder lines twice, and the two paths would drift as soon as someone changes one. Instead I keep one shared chain in getNotificationGeneal and move the version-specific parts into small private methods:
- one that builds the content intent,
- one that returns the channel builder on O,
- one that returns a pre-O builder already carrying priority, vibration and lock-screen visibility,
- one that resolves the colour for the running release.

The shared chain then sets icon, title, text, auto-cancel and intent once. It applies the colour only from Lollipop up.

Another option is to pull in the support library's NotificationCompat, which hides most of these branches. This class uses only the framework Notification API, though, and I do not want to add a dependency for one helper. The framework builder covers every release we need.

The lower bound is Jelly Bean, matching the guard already in notify. The pre-O builder also relies on build() and setPriority, both added in API 16. Below API 16 the method still returns null, and it does so before building the intent. That keeps today's behaviour there exactly: no parseInt, no PendingIntent, and notify skips posting anyway.

The @TargetApi(O) annotations have to move. On the three-argument overload it is now false and can simply go, since that method calls nothing version-specific. The four-argument method now branches on the version itself and needs no annotation. The annotation belongs on the helper that calls the channel constructor. The pre-O helper gets @TargetApi(JELLY_BEAN), because it calls setPriority. It also gets @SuppressWarnings("deprecation"), because the single-argument Builder constructor is deprecated from O. The colour helper gets the same suppression for Resources.getColor. The import for TargetApi stays in use.

Comments need mending in three places:
- The header says getNotificationGeneal builds notifications "on that channel". From now on that is true only from O.
- The comment in createChannels says older releases register no channel. It should add that notifications there carry the settings themselves.
- The comment above the version check now has to state the Jelly Bean bound and describe the pre-O path.

The Italian comments stay where their lines go: "Creo l'intent" moves with the intent into the content-intent helper. "Una volta intercettato il clic" and "Configuro il Builder" stay in the main method.

On O and later nothing observable changes. The same intent and action are used, with the same extras and CLEAR_TOP flag. The request code is still Integer.parseInt(type) with FLAG_UPDATE_CURRENT. The builder is constructed with getApplicationContext() and GENERAL_CHANNEL and gets the same calls. The only reordering is that setColor now runs after setContentIntent instead of before it, which has no effect on the result. parseInt still runs before the builder is created, so a non-numeric type still throws NumberFormatException as today. That now also applies on API 16 to 25, where previously it never got that far.

Take a push with message "Rain", type "3" and id "42" on an API 24 device. Today getNotificationGeneal returns null, and notify(id.hashCode(), null) hands null to the system, which probably throws. With the change, the result is a notification with title "WeatherApp", text "Rain", auto-cancel, PRIORITY_HIGH, default vibration and private visibility. Its colour comes from Context.getColor, since 24 is at least Marshmallow. Its PendingIntent has request code 3. On an API 21 device the same push gets the colour through Resources.getColor instead. On an API 26 device the result is the channel notification exactly as today.

Now the same push on an API 15 device. Today the method returns null and notify skips posting because 15 is below JELLY_BEAN. After the change the early return yields null and notify again posts nothing, so behaviour is identical.

There is one edge to flag. On some older releases, vibration requested through notification defaults may depend on the VIBRATE permission being declared. That is probably already fine, but the manifest still has to be checked.

A test should pin down the following:
- On API 26 the notification's channel id is GENERAL_CHANNEL, and the title, text and extras match today's.
- On an API 21 to 25 configuration the method returns non-null, with priority PRIORITY_HIGH, DEFAULT_VIBRATE in the defaults, visibility VISIBILITY_PRIVATE and the expected colour.
- On API 16 to 20 the notification still builds, without colour or visibility.
- Below 16 it returns null.
- The content intent in every case opens MainActivity with "not_type" and "not_id".

@@ -1,7 +1,9 @@
 /*
  * Builds and posts app notifications through one shared instance that wraps the first context it
  * is given. Creating the instance registers the general channel on Android O and later.
- * getNotificationGeneal then builds notifications on that channel, and tapping one opens
+ * getNotificationGeneal then builds notifications on that channel from Android O, and from
+ * Jelly Bean up to N without a channel but with the same priority, vibration and lock-screen
+ * visibility set on the notification itself. Tapping one opens
  * MainActivity with the notification type and id as extras; notify passes them to the system
  * notification manager.
  */
@@ -38,7 +40,7 @@
 
     private void createChannels() {
         // Notification channels exist only from API 26; on older releases no channel is
-        // registered.
+        // registered, and notifications carry the channel's settings themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // create android channel
             NotificationChannel normalChannel = new NotificationChannel(
@@ -68,51 +70,85 @@
         return notificationManager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification getNotificationGeneal(String title, String type, String id) {
         // The app name shown as the content title is fixed here, and the caller's title becomes
         // the content text.
         return getNotificationGeneal("WeatherApp", title, type, id);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification getNotificationGeneal(String appName, String title, String type, String id) {
-        // Below API 26 no notification is built and null is returned, so callers must check the
-        // result before passing it to notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creo l'intent di destinazione con tanto di extra
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setAction("gcm_notification");
-            // type is also the PendingIntent request code and must parse as an int, or parseInt
-            // throws NumberFormatException. With FLAG_UPDATE_CURRENT, two notifications of type
-            // "3" share one PendingIntent, so the later one's not_id replaces the earlier one's.
-            notificationIntent.putExtra("not_type", type);
-            notificationIntent.putExtra("not_id", id);
-            // CLEAR_TOP brings back an existing MainActivity in the task and closes the activities
-            // above it, rather than stacking another copy.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Below API 16 no notification is built and null is returned, so callers must check the
+        // result before passing it to notify. From API 26 the notification is built on
+        // GENERAL_CHANNEL; between API 16 and 25 it is built without a channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
 
-            // Una volta intercettato il clic va eseguito l'intent specificato
-            PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.
-                    parseInt(type), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Una volta intercettato il clic va eseguito l'intent specificato
+        PendingIntent contentIntent = getContentIntent(type, id);
 
-            // Configuro il Builder per la creazione della notifica
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), GENERAL_CHANNEL)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentTitle(appName)
-                    .setContentText(title)
-                    .setAutoCancel(true)
-                    .setColor(getApplicationContext().getColor(R.color.notification_color))
-                    .setContentIntent(contentIntent);
+        // Configuro il Builder per la creazione della notifica
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? getChannelBuilder()
+                : getLegacyBuilder())
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(appName)
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        // The accent colour is supported only from Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getNotificationColor());
+        }
 
-            // Creo la notifica
-            return builder.build();
-        } else return null;
+        // Creo la notifica
+        return builder.build();
+    }
 
+    private PendingIntent getContentIntent(String type, String id) {
+        // Creo l'intent di destinazione con tanto di extra
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction("gcm_notification");
+        // type is also the PendingIntent request code and must parse as an int, or parseInt
+        // throws NumberFormatException. With FLAG_UPDATE_CURRENT, two notifications of type
+        // "3" share one PendingIntent, so the later one's not_id replaces the earlier one's.
+        notificationIntent.putExtra("not_type", type);
+        notificationIntent.putExtra("not_id", id);
+        // CLEAR_TOP brings back an existing MainActivity in the task and closes the activities
+        // above it, rather than stacking another copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, Integer.
+                parseInt(type), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public int getSmallIcon() {
         return R.drawable.ic_notification_icon;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder getChannelBuilder() {
+        // Importance, vibration and lock-screen visibility come from the channel.
+        return new Notification.Builder(this.getApplicationContext(), GENERAL_CHANNEL);
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Builder getLegacyBuilder() {
+        // Without channels the notification mirrors GENERAL_CHANNEL's settings itself.
+        Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getNotificationColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getApplicationContext().getColor(R.color.notification_color);
+        }
+        return getApplicationContext().getResources().getColor(R.color.notification_color);
     }
 
     public void notify(int notificationId, Notification notification) {
